Looking up a menu item by a positive explicit ID crashes when setMaxItemID was never called or the ID is above the maximum given. Asking for an item's explicit ID also crashes without a map. Such lookups should report "no item" or fall back to the slot-based ID.

Today getItemFromID turns a positive explicit ID into a slot by reading mIDMap[explicitID] directly. This read sits before the try block that catches IndexOutOfBoundsException. Two cases fail. If mIDMap is still null, the read throws a NullPointerException. If the ID is at or past mIDMap.length, it throws an ArrayIndexOutOfBoundsException. Only the later mItemsWithID lookup is protected. Every *WithID helper goes through this method: enableItemWithID, disableItemWithID, setItemTextWithID, removeItemWithID and the check and mark variants. They all already handle a null result as "nothing to do", so the crash is the only thing standing between a bad ID and a harmless no-op. getExplicitIDOfItem has the same weakness, because it reads mIDMap.length without checking for null.

The method already answers null for slot IDs with no item behind them. The cleanest fix is to make unreachable explicit IDs follow the same rule: return null when there is no map or when the ID is outside it. Widening the try block would also work, but it would hide the two very different failures behind one catch and still leave the null case unhandled. An explicit check states the rule plainly. For getExplicitIDOfItem, the documented fallback is already "the negated slot if no explicit ID maps to it". With no map, no explicit ID can map to anything, so returning -realID early is consistent with that.

Examples. With setMaxItemID(5) called, getItemFromID(8) throws today at mIDMap[8]. With the check it returns null, so disableItemWithID(8) does nothing. With setMaxItemID never called, removeItemWithID(3) throws a NullPointerException today and becomes a no-op afterwards. getExplicitIDOfItem on the item in slot 2 without a map throws today and returns -2 afterwards. Zero and negative IDs are untouched. Valid explicit IDs inside the map resolve exactly as before.

The doc comments must change with the code. The comment in getItemFromID that says a positive ID needs setMaxItemID should instead say what happens when it was not called. The javadoc of getExplicitIDOfItem should drop its "needs mIDMap" precondition. Tests should cover a positive ID with no map, an ID equal to mIDMap.length, and the largest valid ID, which must still resolve.

@@ -395,11 +395,13 @@
 	{
 		// IDs come in two forms. A value of zero or below is the negated slot in mItemsWithID, so
 		// the item in slot 3 has ID -3. A positive value is an explicit ID that is looked up in
-		// mIDMap, so after mIDMap[5] = 3 both 5 and -3 reach the same item. A positive ID needs
-		// setMaxItemID to have been called with a value of at least that ID.
+		// mIDMap, so after mIDMap[5] = 3 both 5 and -3 reach the same item. A positive ID gives
+		// null if setMaxItemID has not been called or was called with a value below that ID.
 		int realID;
 		if (explicitID <= 0)
 			realID = -explicitID;
+		else if (null == mIDMap || explicitID >= mIDMap.length)
+			return null;
 		else
 			realID = mIDMap[explicitID];
 
@@ -1004,11 +1006,13 @@
 
 	/**
 	 * Returns the lowest explicit ID mapped to the item's slot, or the negated slot if no explicit
-	 * ID maps to it. Needs mIDMap to exist, so setMaxItemID must have been called first.
+	 * ID maps to it. If setMaxItemID has not been called, no explicit ID can map to the item and
+	 * the negated slot is returned.
 	 */
 	public int getExplicitIDOfItem(MenuItem item)
 	{
 		int realID = VectorUtils.eqIndexOf(mItemsWithID, item);
+		if (null == mIDMap) return -realID;
 		for (int i = 1, n = mIDMap.length; i < n; i++)
 		{
 			if (mIDMap[i] == realID) return i;
